Connecting to a collection-centre Wi‑Fi network is fire-and-forget today. When Wi‑Fi was off, the connector switches it on and moves on after a fixed 100 ms pause, whether or not the radio is actually up. After asking the system to join the network, nothing confirms that the device really associated, and the caller gets no answer either way. A failed join (radio slow to start, wrong password, network out of range) goes unnoticed. The connect call should wait, within bounded limits, for the radio and then for the link. It should tell the caller whether the device is actually on the requested network.

Today connectTo checks isWifiEnabled. If the radio is off, it calls setWifiEnabled(true), logs the result, sleeps 100 ms and hands off to connectWifi regardless. connectWifi removes matching saved networks, finds or adds a configuration, disconnects, sleeps, calls enableNetwork(correctNetId, true) and, if that is refused, tries one reconnect. It optionally asks the ConnManager for a Wi‑Fi layer and returns nothing. The only feedback is a handful of log lines. "Attempt to connect was accepted" means the framework took the request, not that the device joined anything.

This causes two concrete gaps. First, 100 ms is far shorter than a radio typically needs to come up. Right after setWifiEnabled the saved-network list can still come back null, and getCorrectNetId then returns WIFI_ERROR. The connect silently degrades to an error log. Second, even on the happy path, enableNetwork returning true says nothing about association. A wrong pre-shared key or a network out of range leaves the device disconnected. The services that call connectTo have no way to retry, show a message or pick another SSID, because the method is void.

I want connectTo to return a boolean that is true only when the device ends up associated with the requested network. Changing void to boolean is source compatible. Every caller uses it as a bare statement, as do ForegroundService, ForegroundServiceK and the session test, so they all still compile. They can start reading the result when they are ready. connectWifi becomes boolean too, with false on the WIFI_ERROR/-1 branch and the wait result on the success branch.

For the radio, I add a bounded wait after setWifiEnabled(true). waitForWifiEnabled polls isWifiEnabled every POLL_INTERVAL_MS (250) until it reports true or WIFI_ENABLE_TIMEOUT_MS (5000) passes, and returns the last answer. I only wait when setWifiEnabled was accepted. If the framework refuses, which newer platform versions do for ordinary apps, polling for five seconds is pointless. If the radio is still off after that, there is no point removing and adding configurations against a radio that is down, so connectTo logs and returns false without calling connectWifi. This deliberately replaces the old "connectWifi runs either way" behaviour, and the doc comment that promised it has to change.

For the link, after enableNetwork and the optional reconnect, waitForConnection polls getConnectionInfo until isConnectedTo is satisfied or CONNECT_TIMEOUT_MS (15000) passes. isConnectedTo requires the supplicant state to be COMPLETED. It accepts either the network id matching correctNetId or the SSID matching the target once its quotes are stripped. That is the same replaceAll("\"", "") normalisation the file already uses in deleteAllOtherSavedAMCUWifi and getCorrectNetId. The id check matters because some devices report a placeholder SSID to apps without location access, while the network id still identifies our configuration. The SSID check covers the case where the framework reassigns ids.

I considered a BroadcastReceiver on network-state-changed intents instead of polling. It would be more event-driven, but this class has no Context and is built only from WifiManager and ssidList through injection. connectTo is already a blocking @WorkerThread method built on Thread.sleep pauses. A short poll fits the existing shape without new dependencies or changes to the injection graph. A ConnectivityManager callback would similarly need something the class does not hold. ConnManager probably owns that side, but its API beyond requestWifiLayer would still have to be checked, and I do not want to couple to it.

The pause between polls goes through delay, and delay currently swallows InterruptedException. Inside a loop that would be bad. An interrupt, for example a service shutting down its worker, would be logged and the loop would keep sleeping until the deadline. I make delay return true when the full pause elapsed and false when it was cut short. Both wait loops stop as soon as delay returns false and report the state at that moment. I do not re-set the interrupt flag. That would make every later sleep in the flow return instantly and change the pacing of the remaining WifiManager calls. Existing call sites that use delay(100) as a statement are unaffected.

Ordering around requestWifiLayer: it stays guarded by connManager != null and isLollipopOrAbove, with the same 100 ms pause. It now runs after the connection wait instead of immediately after enableNetwork. Requesting the Wi‑Fi layer once the link is up is more likely to bind the intended network, and it still runs whether or not the wait succeeded, so callers passing a ConnManager keep getting the request. The visible difference is timing: it can come up to the connect timeout later.

Take a first example. Wi‑Fi is off, setWifiEnabled is accepted, and the radio needs about 1.5 s. Under the present lines, connectWifi runs 100 ms later, getConfiguredNetworks may return null, and the result is WIFI_ERROR with "Error while adding wifi configuration." in the log. The caller learns nothing. Under the new lines, the poll sees isWifiEnabled turn true after roughly six 250 ms intervals and then proceeds into connectWifi with a populated radio.

A second example: target AMCU1, addNetwork gives id 7, and enableNetwork(7, true) returns true, but the password is wrong. Today the method logs "Attempt to connect was accepted : true" and returns. With the change, isConnectedTo never sees COMPLETED on id 7 or on an SSID AMCU1. After 15000 ms it logs that it stopped waiting, and connectTo returns false. If the password is right, the supplicant reaches COMPLETED with network id 7 within a few polls and connectTo returns true.

Edge cases: getConnectionInfo may return null on some devices while the radio settles, so isConnectedTo treats null as not connected. WifiInfo.getSSID can be null, and it gets the same empty-string fallback the file uses for configuration SSIDs. After the deadline I take one final look, so a connection that completed during the last sleep still counts. The timeouts bound the worst case. A failed connect now blocks the worker for up to about 5 s plus 15 s on top of the existing pauses, which is acceptable only because the method is documented as worker-thread only. I update the class header and the connectTo comment to say so.

Two comments become false and must be mended. The class header says connectTo "hands off to connectWifi" after turning Wi‑Fi on, and that a connect blocks "for a while". The connectTo doc says connectWifi runs either way. Both now describe the wait, the early return and the boolean result. The delay comment gains its return meaning. The dead matchingNetIds branches in getCorrectNetId are out of scope and stay as they are.

For tests, the session test calls connectTo with a real array SSID and "pwd". Under a shadowed WifiManager, the connection info probably never reports COMPLETED for that network, so the call would now wait the full timeout and return false. That still has to be checked. A test should pin down three things: a true result when the connection info reports COMPLETED with the added network id; a false result when it never does; and a false result without any addNetwork when the radio cannot be enabled.

@@ -1,14 +1,19 @@
 /*
  * Connects the device to a given Wi‑Fi network through WifiManager and then, when a ConnManager is
- * passed, asks it to request a Wi‑Fi network layer. connectTo turns Wi‑Fi on if it is off and
- * hands off to connectWifi. connectWifi first removes each saved network whose unquoted name is in
- * ssidList or equals the target. It then finds or adds a configuration for the target, disables
- * the saved networks it passes over on the way, and enables the chosen id. Short Thread.sleep
- * pauses separate the WifiManager calls, so a connect blocks the calling thread for a while.
+ * passed, asks it to request a Wi‑Fi network layer. connectTo turns Wi‑Fi on if it is off, waits
+ * for the radio to report enabled, and hands off to connectWifi. connectWifi first removes each
+ * saved network whose unquoted name is in ssidList or equals the target. It then finds or adds a
+ * configuration for the target, disables the saved networks it passes over on the way, and
+ * enables the chosen id. It then polls the connection info until the device is associated with
+ * the chosen network or a timeout passes, and connectTo returns whether that happened. Short
+ * Thread.sleep pauses separate the WifiManager calls, so a connect blocks the calling thread for a
+ * while, up to the enable and connect timeouts.
  */
 package dorvotec.smartamcu.lite.utils;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.WorkerThread;
@@ -30,6 +35,21 @@
      * skips connecting when it sees this value, or -1 from a refused addNetwork.
      */
     private static final int WIFI_ERROR = 848484111;
+
+    /**
+     * Longest wait for the radio to report enabled after setWifiEnabled(true) is accepted.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait, after enableNetwork, for the device to associate with the chosen network.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause between two looks at the radio or connection state while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
 
     /**
      * Filled by injection under the WifiSSID qualifier, after the constructor runs, so it stays
@@ -48,7 +68,7 @@
         this.wifiManager = wifiManager;
     }
 
-    private void connectWifi(String SSID, String passwordPhrase, ConnManager connManager) {
+    private boolean connectWifi(String SSID, String passwordPhrase, ConnManager connManager) {
         Timber.i("Connecting to Wifi-SSID %s", SSID);
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         // WifiConfiguration expects the SSID and pre-shared key wrapped in double quotes, so an
@@ -77,27 +97,80 @@
                 Timber.i("Re-connect accepted: %s", wifiManager.reconnect());
             }
 
+            boolean connected = waitForConnection(SSID, correctNetId);
+            Timber.i("Connected to Wifi-SSID %s : %s", SSID, connected);
+
             // NetworkRequest needs Lollipop or later, and the step is skipped when no ConnManager
             // is passed.
             if (connManager != null && DeviceUtils.isLollipopOrAbove()) {
                 delay(100);
                 connManager.requestWifiLayer();
             }
+            return connected;
         } else {
             Timber.e("Error while adding wifi configuration.");
-        }
-
-    }
-
-    /**
-     * Blocks the calling thread; an interrupt ends the wait early and is only logged.
-     */
-    private void delay(long delayInMilliSeconds) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Blocks the calling thread; an interrupt ends the wait early and is only logged. Returns
+     * false when the pause was cut short, so the polling waits can stop instead of spinning on.
+     */
+    private boolean delay(long delayInMilliSeconds) {
         try {
             Thread.sleep(delayInMilliSeconds);
+            return true;
         } catch (InterruptedException e) {
             Timber.e(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Polls isWifiEnabled until it reports true or WIFI_ENABLE_TIMEOUT_MS passes, and returns the
+     * last answer. An interrupt ends the wait with whatever the radio reports at that moment.
+     */
+    private boolean waitForWifiEnabled() {
+        long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (!wifiManager.isWifiEnabled()) {
+            if (System.currentTimeMillis() >= deadline || !delay(POLL_INTERVAL_MS)) {
+                return wifiManager.isWifiEnabled();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls the current connection until isConnectedTo holds or CONNECT_TIMEOUT_MS passes; an
+     * interrupt ends the wait early. One last look is taken when the wait ends.
+     */
+    private boolean waitForConnection(String SSID, int netId) {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (true) {
+            if (isConnectedTo(SSID, netId)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline || !delay(POLL_INTERVAL_MS)) {
+                Timber.w("Stopped waiting for connection to Wifi-SSID %s", SSID);
+                return isConnectedTo(SSID, netId);
+            }
+        }
+    }
+
+    /**
+     * True when the supplicant reports COMPLETED on the chosen network id, or on an SSID that
+     * equals the target once its quotes are stripped. The id check covers devices that hide the
+     * SSID from the app.
+     */
+    private boolean isConnectedTo(String SSID, int netId) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        String ssid = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID();
+        return wifiInfo.getNetworkId() == netId || ssid.replaceAll("\"", "").equals(SSID);
     }
 
     /**
@@ -167,17 +240,23 @@
     }
 
     /**
-     * Must run off the main thread because it sleeps between steps. The result of setWifiEnabled
-     * is only logged, and connectWifi runs either way.
+     * Must run off the main thread because it sleeps between steps and may wait up to
+     * WIFI_ENABLE_TIMEOUT_MS for the radio and CONNECT_TIMEOUT_MS for the link. Returns true only
+     * when the device ends up associated with the requested network; false when Wi‑Fi could not
+     * be turned on, the configuration could not be added, or the link did not come up in time.
      */
     @WorkerThread
-    public void connectTo(ConnManager connManager, String SSID, String passwordPhrase) {
+    public boolean connectTo(ConnManager connManager, String SSID, String passwordPhrase) {
         if (!wifiManager.isWifiEnabled()) {
             boolean wifiEnabled = wifiManager.setWifiEnabled(true);
             Timber.i("Able to turn ON wifi : %s", wifiEnabled);
             delay(100);
-        }
-        connectWifi(SSID, passwordPhrase, connManager);
+            if (!wifiEnabled || !waitForWifiEnabled()) {
+                Timber.e("Wifi is still OFF, not connecting to Wifi-SSID %s", SSID);
+                return false;
+            }
+        }
+        return connectWifi(SSID, passwordPhrase, connManager);
     }
 
 }
